Every press of "Ověřit" or "Vyřešit najednou" ends in completeRefresh, and that method rewrites every header field. It sets the start-vertex field twice, and it also rewrites the vertex count, the vertex list and the user input even when none of them has changed. After that it lays out and repaints the whole stacked panel, including the wrapping console and both colour panes. On larger graphs, stepping through the stack algorithm redoes all of this on each click. The panel should only do this work when a shown text has really changed. The visible result must stay exactly the same.

completeRefresh is the path every user action goes through. The check button stores the input and calls SpustAlgoritmusAOver, which finds the resulting edge, has the input judged and then calls completeRefresh. The solve button runs vyresAlgoritmem and then calls completeRefresh too. The method is also the AktualniPanel override, so the surrounding window probably calls it when the panel is shown again. Because of this, whatever completeRefresh does once, it does on every step the user takes.

Today that work is a fixed sequence. If the stack field reads "{}", it writes the start vertex into it. It sets jtfPocatVrch from getStrVrchol(), calls refreshStringData, and sets jtfPocvrch and jtfVrcholy. It then sets jtfPocatVrch a second time, this time from String.valueOf(getJmeno()). It clears jtfUziv. Finally it calls revalidate() and repaint() on the whole panel, with no condition on any of it.

None of these setText calls is free. JTextComponent.setText replaces the entire document even when the new string equals the old one. That fires a remove event and an insert event, rebuilds the field's view and repaints it. The vertex list in jtfVrcholy grows with the graph, so rewriting it with the same string on every click is the most expensive of these calls. The first write to jtfPocatVrch is never seen at all, because the second write replaces it a few lines later.

The larger cost is the unconditional revalidate(). The panel is a vertical BoxLayout of WrapLayout rows and BorderLayout panels. One of those holds jtaKonzole, a line-wrapping text area that is not inside a scroll pane. Working out its preferred size means wrapping all of the console text. A panel-wide layout therefore measures the console and every row, even when nothing in the header has moved.

The revalidate is still there for a reason. A JTextField reports itself as a validate root unless its parent is a viewport. So when the algorithm writes a longer stack into jtfLifo, the field's own revalidation stops at the field, and the WrapLayout row does not grow. The panel-wide call is what lets the header rows pick up new text widths. I cannot simply drop it. I can only skip it when no header text has changed.

The other components do not need the panel-wide pass to stay current. The console and the two colour panes are text components that the algorithm writes into directly. A text area or text pane probably revalidates and repaints itself when its document changes, through the usual view machinery, and that revalidation travels up to the nearest validate root. For cpVrcholy and cpHrany, the nearest validate root is their JScrollPane. A field whose text changed through setText also repaints itself. So when nothing in the header changed, the final repaint of the whole panel adds nothing.

My plan is to write a header field only when its new text differs from the text it shows, and to report whether it changed. A small private helper does this. It compares the new string with getText(), calls setText only on a difference, and returns whether it did. jtfPocvrch, jtfVrcholy and jtfPocatVrch all go through it. The results are combined with a non-short-circuit or, so every field is still updated even after an earlier one has already changed. revalidate() and repaint() run only when that combined flag is set.

jtfLifo needs separate handling, because the algorithm writes into it and completeRefresh never does, apart from the empty-stack case. By the time completeRefresh runs, the field may already hold new text, and getText() alone cannot say whether the layout still reflects that text. I therefore keep the stack text the panel was last laid out with in a private field. It is set right after vyplnTextFieldLifo in the constructor, where the constructor's own revalidate already covers the first layout. completeRefresh handles the "{}" case exactly as before. It then compares jtfLifo's text with that stored string, and on a difference it updates the string and marks the layout as needed.

I prefer this to caching a copy of every field's last value, or to tracking a dirty flag that the algorithm would have to set. The fields already hold their own text, so comparing with getText() costs almost nothing. The algorithm's interface stays untouched. Only the stack field, which is written from outside this class, needs stored state.

The order of calls with side effects stays as it is. The stack check still calls getPocatecniVrchol().getStrVrchol() before refreshStringData. The count, the vertex list and the start-vertex name are still read after refreshStringData, so they still reflect the rebuilt strings. The earlier write of getStrVrchol() into jtfPocatVrch goes away. That getter is probably side-effect free, and its result was always overwritten by the getJmeno() text, so the field ends up with the same string. I fix the comment that said the second write overwrote the first, and I note in the class header that the layout is redone only when a header text changes.

jtfUziv is built with six columns, so its preferred width comes from the column count and not from its content. Clearing it never affects the layout. It is cleared only when it is not already empty, and it does not set the layout flag. The helper treats a null string as empty. setText(null) on a field produces an empty document, so a null from getStrVrcholy still shows the same result as before, and the comparison cannot throw.

Two examples make the difference concrete. Take a check where the stack reads "{ 1 2 }" before and after, the count is 5 and the vertex list and start vertex are unchanged. Today that click performs five setText calls, one of them redundant, then a panel-wide revalidate and repaint that re-measures the console. With the new lines, none of the four header fields is written, jtfUziv is cleared only if the user typed something, and no panel layout happens. Now take a step that changes the stack to "{ 1 2 3 }". The stored text "{ 1 2 }" no longer matches, so the flag is set, and the panel is revalidated and repainted just as today, letting the row widen for the longer stack.

There are a few edge cases. On the first completeRefresh after construction, jtfPocatVrch is still empty, so it always changes and the first refresh always lays out. If the graph behind p is replaced and completeRefresh is called from outside, refreshStringData feeds the new count and list into the comparison, and any difference triggers the layout. jtfSkore is never touched in completeRefresh, so its behaviour is unchanged.

A test in the style of the existing depth-first search test should construct the panel with a LIFOArtikulace through Sestava.spust, then call completeRefresh twice. It should check that jtfPocatVrch holds the start vertex's name, that jtfPocvrch and jtfVrcholy match the algorithm's strings, and that jtfUziv is empty. After a step that pushes a vertex, it should check that the panel has been invalidated. After a refresh with nothing changed, it should check that the panel is still valid.

@@ -5,7 +5,8 @@
  * and a read-only console. The algorithm fills the stack field at the end of the constructor and
  * writes into it on each check or solve. A check first calls najdiVyslednouHranu and then has the
  * stored input judged. completeRefresh reads the start vertex, count and vertex string back after
- * calling refreshStringData.
+ * calling refreshStringData, writes only the fields whose text differs and lays the panel out
+ * again only when one of the header texts has changed.
  */
 package gui;
 
@@ -41,6 +42,11 @@
 	 * stack.
 	 */
 	JTextField jtfLifo;
+	/**
+	 * Stack text the panel was last laid out with. The algorithm writes jtfLifo directly, so
+	 * completeRefresh compares against this to tell whether the stack row needs a new layout.
+	 */
+	private String posledniLifo = "";
 	JTextArea jtaKonzole;
 	private JScrollPane jScrollPane1,jScrollPane2;
 	
@@ -139,8 +145,9 @@
 		add(pan7);
 		
 		// Fills the stack field only after every row is added, then lays out again so the new text
-		// is measured.
+		// is measured. The text is remembered so later refreshes can skip an unchanged layout.
 		p.getAlg().vyplnTextFieldLifo(jtfLifo);
+		posledniLifo = jtfLifo.getText();
 		revalidate();
 		repaint();
 	}
@@ -155,21 +162,49 @@
 		completeRefresh();
 	}
 		
+	/**
+	 * Writes the text into the field only when it differs from what the field already shows.
+	 * setText replaces the whole document even for an equal string, firing remove and insert
+	 * events and repainting the field, which the growing vertex list makes costly on every step.
+	 *
+	 * @return true when the field text changed and its row may need a new width
+	 */
+	private boolean nastavPokudJine(JTextField tf, String text) {
+		String novy = (text == null) ? "" : text;
+		if (novy.equals(tf.getText())) {
+			return false;
+		}
+		tf.setText(novy);
+		return true;
+	}
+		
 	@Override
 	public void completeRefresh() {
+		// Runs after every check or solve, so the whole panel is laid out again only when a header
+		// field really shows a different text. Each JTextField is its own validate root, which is
+		// why a changed width still needs the panel-wide revalidate below.
 		if (jtfLifo.getText().equals("{}")) {
 			jtfLifo.setText("{ "+p.getAlg().getPocatecniVrchol().getStrVrchol() +" }");
 		}
-		jtfPocatVrch.setText(p.getAlg().getPocatecniVrchol().getStrVrchol());
+		boolean zmenaRozlozeni = false;
+		String lifo = jtfLifo.getText();
+		if (!lifo.equals(posledniLifo)) {
+			posledniLifo = lifo;
+			zmenaRozlozeni = true;
+		}
 		// Rebuilds the algorithm's strings so the count and vertex list read next are current.
 		p.getAlg().refreshStringData();
-		jtfPocvrch.setText(Integer.toString(p.getAlg().getVelikost()));
-		jtfVrcholy.setText(p.getAlg().getStrVrcholy());
-		// Overwrites the start-vertex text set a few lines above, now using String.valueOf of
-		// getJmeno().
-		jtfPocatVrch.setText(String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));
-		jtfUziv.setText("");
-		revalidate();
-		repaint();
+		zmenaRozlozeni |= nastavPokudJine(jtfPocvrch, Integer.toString(p.getAlg().getVelikost()));
+		zmenaRozlozeni |= nastavPokudJine(jtfVrcholy, p.getAlg().getStrVrcholy());
+		// The start vertex is shown by String.valueOf of getJmeno(), read after the rebuild.
+		zmenaRozlozeni |= nastavPokudJine(jtfPocatVrch, String.valueOf(p.getAlg().getPocatecniVrchol().getJmeno()));
+		// The input field is sized by its column count, so clearing it never changes the layout.
+		if (!jtfUziv.getText().isEmpty()) {
+			jtfUziv.setText("");
+		}
+		if (zmenaRozlozeni) {
+			revalidate();
+			repaint();
+		}
 	}
 }
